The downloader accepts any response body, however large. A misbehaving server or an unexpected file can fill the device's storage before anything notices. It also holds up every queued download behind it on the serial queue.

Callers need a way to put an upper bound on a single transfer. They would pass the limit in bytes as a MAX_BYTES extra on the command. A response whose declared length is over the limit should be refused before the transfer starts. A body that grows past it while copying should be abandoned. Both should end as ERROR with a clear message and no file left behind. Commands without the extra behave as today.

Today `work` checks the status code and the content type, then broadcasts DOWNLOADING and reads `getContentLengthLong()` into `total`. It copies the stream into the .part file until end of stream or until `stopped` turns true. Nothing compares the body against any size. `total` is only passed along as TOTAL_BYTES in PROGRESS broadcasts. A large or endless body therefore keeps writing until the disk is full or the process dies. Because the service runs on the serial executor, every queued download waits behind it meanwhile.

The option comes from the command itself, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES already do. I read it with `request.getLongExtra("com.ObdeRex.Uganda.extra.MAX_BYTES", -1)`. Any negative value, including the default, means no limit. That way every existing caller, such as the audio cache service building its intent, keeps the current behaviour without change. Zero is a legal limit and admits only an empty body. I would rather not invent a special meaning for it.

There are two checks, because the declared length cannot be trusted on its own. The server may send no length, giving -1, or one smaller than the real body.

The first check uses the header. I move the `total` read above the DOWNLOADING send and throw an IOException when `maxBytes >= 0 && total > maxBytes`. A -1 length can never exceed a non-negative limit, so unknown lengths fall through to the loop. Moving the read earlier changes no broadcast: DOWNLOADING still precedes every PROGRESS, and `total` still holds the same value when it goes out as TOTAL_BYTES. A refused download now sends only ERROR, with no DOWNLOADING. That fits, since the transfer never starts.

The second check sits inside the copy loop, before `out.write`. It tests `progress + count > maxBytes` first, so the .part file never holds more than the limit. It throws the same kind of IOException.

Throwing fits the file's existing pattern of ending in ERROR. The try-with-resources closes both streams. The catch sets the ERROR action and takes the exception message for ERROR_MESSAGE. The finally disconnects and deletes the .part file, so TO_PATH is never touched and exactly one final broadcast follows, as the header comment promises.

I considered truncating silently and reporting DOWNLOADED. That would leave a corrupt file in place that looks finished. I also considered a new broadcast action, but receivers already handle ERROR. A message that carries the numbers is enough for them to tell why the download failed.

Two examples.

A command with MAX_BYTES of 10000 meets a response that declares a length of 20000. Today DOWNLOADING goes out and all 20000 bytes land in TO_PATH. With the change, no DOWNLOADING is sent and no byte is read. ERROR carries "Download of 20000 bytes exceeds the limit of 10000 bytes".

The same limit meets a server that sends no length. The first read of 8192 bytes gives 8192, not above 10000, so it is written and reported with TOTAL_BYTES -1. The next full read would make 16384. The loop throws before writing and the .part file is deleted. ERROR carries "Download exceeds the limit of 10000 bytes".

A body of exactly 10000 bytes passes both checks, since both use strict greater-than. A stop still wins as before: `stopped` is tested ahead of each read, so a cancelled transfer never reaches the limit test for a block it did not read.

Both comments that describe the flow need a sentence about the limit: the header comment on the serial worker and the class Javadoc listing the broadcasts. The new checks also get short comments in the file's style.

A test alongside the existing download tests should pin down three things.
- A declared length over the limit yields ERROR without DOWNLOADING and without a file at TO_PATH or TO_PATH.part.
- An undeclared, oversized body yields ERROR after at least one PROGRESS, and leaves no file behind.
- A body exactly at the limit yields DOWNLOADED.

A command without the extra should still download a large body unchanged.

@@ -2,7 +2,9 @@
  * Runs on the serial executor, so downloads go one after another. Each streams an HTTP response
  * into a .part file beside TO_PATH and renames it into place only once the whole body has been
  * read. onDestroy on the main thread sets stopped, which the copy loop polls, turning a stop into
- * CANCELLED. The finally block always disconnects and deletes the .part file, and exactly one
+ * CANCELLED. A MAX_BYTES extra of zero or more caps the body: a declared length above it fails
+ * before DOWNLOADING, and a body that grows past it fails before the excess is written, both as
+ * ERROR. The finally block always disconnects and deletes the .part file, and exactly one
  * final broadcast follows it.
  */
 package com.ObdeRex.Uganda;
@@ -25,7 +27,8 @@
  * replaces TO_PATH. Broadcasts DOWNLOADING when the transfer starts, PROGRESS while it copies, then
  * DOWNLOADED, ERROR with an ERROR_MESSAGE, or CANCELLED when this service is stopped while a transfer
  * runs. Each broadcast carries the extras of the command: FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
- * AUTOPLAY and AUTOPLAY_INTENT among them.
+ * AUTOPLAY and AUTOPLAY_INTENT among them. An optional MAX_BYTES extra limits the size of the body;
+ * a download above it ends as ERROR and leaves nothing at TO_PATH. Without it there is no limit.
  **/
 public class FileDownloader extends WorkerService
 {
@@ -80,9 +83,17 @@
 				throw new IOException("Unacceptable content type " + contentType);
 			}
 
-			send(new Intent("com.ObdeRex.Uganda.FileDownloader.broadcast.DOWNLOADING").putExtras(request));
 			// -1 when the server sends no length, and that value goes out as TOTAL_BYTES.
 			long total = connection.getContentLengthLong();
+			// A negative MAX_BYTES, the default, means no limit. A declared length above the limit
+			// fails here, before DOWNLOADING and before any byte is read; -1 never exceeds it.
+			long maxBytes = request.getLongExtra("com.ObdeRex.Uganda.extra.MAX_BYTES", -1);
+			if (maxBytes >= 0 && total > maxBytes)
+			{
+				throw new IOException("Download of " + total + " bytes exceeds the limit of " + maxBytes + " bytes");
+			}
+
+			send(new Intent("com.ObdeRex.Uganda.FileDownloader.broadcast.DOWNLOADING").putExtras(request));
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile))
 			{
 				byte[] buffer = new byte[8192];
@@ -93,6 +104,12 @@
 				// read; read returns -1 at end of stream.
 				while (!stopped && (count = in.read(buffer)) >= 0)
 				{
+					// Checked before the write, so the .part file never holds more than the limit;
+					// a missing or understated length is caught here.
+					if (maxBytes >= 0 && progress + count > maxBytes)
+					{
+						throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, count);
 					progress += count;
 					// Example: a first read of 8192 bytes gives progress 8192, equal to count, so
